The bind reward dialog reads the user config only once, while it is being built. If the config is missing then, the reward shows "--" until the dialog closes, even if the config arrives in the meantime. A dialog that Android recreates also falls back to "--", although the user has already seen a real amount.

Please make the dialog show the current amount whenever the user comes back to it. While no config is available, it should keep the last amount it showed, including after recreation. It should show "--" only when no amount has ever been known.

The reward text is set in exactly one place today. `onCreateDialog` inflates the binding, reads `UserStore.sharedInstance.config` and assigns either "--" or "+" followed by `bindReward` to `rewardText`. The existing comment there already admits that the config may still be null at that moment. Nothing in that code looks at the config again, so whatever it finds at that point becomes the text of that dialog.

Two gaps follow from this. The first is a config that arrives late: the user leaves the app with the dialog open, the config loads, and on return the dialog still reads "--". The second is recreation. `onCreate` and `onSaveInstanceState` only call their super methods, so the fragment remembers nothing about the amount. When the process has been killed and the user store probably starts out empty, the rebuilt dialog shows "--" to someone who was looking at a number before.

I want one rule for the text: a present config always wins, then the last amount taken from a config, then the placeholder. I put this rule in a private `showRewardText` function and call it from both `onCreateDialog` and `onStart`. The call in `onCreateDialog` keeps the text filled as soon as the layout is inflated, as it is now. The call in `onStart` covers the return to a stopped dialog. On first opening, both calls run one after the other, which costs only a second read of the config.

A listener on the user store would react even while the dialog stays in the foreground, but I see only a plain `config` read here and would have to assume an API for anything more. Polling with a timer is too heavy for one label. Refreshing on start has a clear limit: a config that lands while the user keeps looking at the dialog is picked up only at the next start. That is still better than never, and it matches the moment the user comes back.

For recreation I save the text rather than the number. The present code only ever concatenates `bindReward` to a string, so storing the finished string means that I do not depend on its numeric type or on a matching `Bundle` method. The field `lastRewardText` is written only when a config is present, and `onCreate` restores it from the saved state. The placeholder never enters it, so null keeps one meaning: no amount has been known yet. In that case `onSaveInstanceState` writes nothing.

Take a dialog opened with `bindReward` 50, then recreated while the config is null. Under the present lines it first reads "+50" and then "--". Under the new lines the saved state holds "+50", `onCreate` restores it, and the rebuilt dialog reads "+50". Now take a dialog opened with a null config that becomes available with 50 while the dialog is stopped. Today it stays at "--" after the return, whereas with the refresh in `onStart` it turns into "+50".

Because the current config takes precedence, a dialog that showed "+50" can read "+60" after the user returns, if the config has changed to 60. I consider that correct, since the old figure would be out of date. The reverse case is a config that disappears while the dialog is open: the dialog keeps "+50", which is also what it does today as long as the same instance lives. Only a recreated dialog differs there, and that difference is the point of the change.

One edge case needs care in `onStart`. `binding` is a lateinit property that is assigned in `onCreateDialog`, so if the fragment were ever started without building its dialog, touching `binding` would throw. I check `::binding.isInitialized` first, so such a start stays as harmless as it is now. The click listeners are set as before. `DialogCancelClickListener` and `DebouncedRetryClickListener` take a `BindRewardDialog` in their constructors, and that type keeps its no-argument constructor. `defaultIndex` also stays where it is.

Tests should pin down the order of precedence. With a config of 50 the text is "+50", and with no config and no saved state it is "--". Recreating after "+50" with a null config must give "+50", and recreating with a config of 60 must give "+60". One more case should open the dialog with a null config, stop it, supply 50 and start it again, expecting "+50". The class comment also needs updating, because it says that only `onCreateDialog` fills the text and that the config is the only source.

@@ -1,8 +1,10 @@
 /*
  * Shows the binding reward in a full-width dialog pinned to the bottom of the screen. The host
- * context must implement RewardDialogListener, which onAttach checks. onCreateDialog fills the
- * reward text from the user store's config. It gives the close, cancel and confirm views separate
- * click listener objects, and each of them receives this fragment.
+ * context must implement RewardDialogListener, which onAttach checks. onCreateDialog and onStart
+ * fill the reward text from the user store's config. While there is no config, the last amount
+ * shown is used, and that amount is kept in the saved instance state. onCreateDialog also gives
+ * the close, cancel and confirm views separate click listener objects, and each of them receives
+ * this fragment.
  */
 package app.vip.dialog
 
@@ -23,6 +25,10 @@
     private lateinit var binding: ShapeBinding
     private var startTime: Long = 0
 
+    // The last reward text that was built from a config, such as "+50". It stays null until a
+    // config has been read, so the placeholder is never stored here.
+    private var lastRewardText: String? = null
+
     private lateinit var listener: RewardDialogListener
 
     override fun onAttach(context: Context) {
@@ -37,16 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog may open before the config is loaded again, for example after the
+        // process was killed.
+        lastRewardText = savedInstanceState?.getString(STATE_REWARD_TEXT)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
         binding = ShapeBinding.inflate(layoutInflater, null, false)
-        val config = UserStore.sharedInstance.config
-        // Config may still be null here, and then the text reads "--". With bindReward 50 it reads
-        // "+50".
-        val start = if (config == null) "--" else "+" + config.bindReward
-        binding.rewardText.text = start
+        showRewardText()
         binding.closeView.setOnClickListener(DialogCancelClickListener(this))
         binding.cancelView.setOnClickListener(DebouncedRetryClickListener(this))
         binding.confirmView.setOnClickListener(DebouncedClickListener(this))
@@ -70,11 +75,33 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The config may have arrived or changed while the dialog was stopped. If onCreateDialog
+        // has not run, there is no binding to fill.
+        if (::binding.isInitialized) {
+            showRewardText()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        lastRewardText?.let { outState.putString(STATE_REWARD_TEXT, it) }
+    }
+
+    // A present config always wins, and with bindReward 50 the text reads "+50". Config may still
+    // be null here, and then the last known amount stays. Without one the text reads "--".
+    private fun showRewardText() {
+        val config = UserStore.sharedInstance.config
+        if (config != null) {
+            lastRewardText = "+" + config.bindReward
+        }
+        binding.rewardText.text = lastRewardText ?: REWARD_PLACEHOLDER
     }
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val STATE_REWARD_TEXT = "bind_reward_text"
+        private const val REWARD_PLACEHOLDER = "--"
     }
 }
